All GLStateHolder instances share one render thread, but a RuntimeException thrown by any one of them in handleFlags, releaseContext or performDraw ends that thread for all. Releases and draws queued behind the failing holder never happen, and nothing says which holder or step was at fault. A failure should stay with the holder that caused it: log the holder, the step and the exception, unregister the holder and release its context, and keep serving the others. Anything more serious should still end the thread, but first log how many holders are left unserved.

The weak spot is that one thread serves every GLStateHolder, yet none of the three calls it makes into a holder is protected. handleFlags is called for each entry of holders, releaseContext for each entry of releasing, and performDraw for each entry of drawing. An exception from any of them leaves run, passes through guardedRun, which has only a finally block, and ends the thread. On Android an uncaught exception normally takes the process down as well, and if an application's own handler prevents that, the remaining holders simply stop being drawn.

Take releasing with holders A, B and C, where B.releaseContext() throws an IllegalStateException. At present A is released, the loop is abandoned at B, and C never gets its call. The releasing list is filled for this pass only, so C's context is lost with it. With the new loop, B's exception is caught and logged with the step name releaseContext, and C is released straight afterwards.

Drawing has the same shape. If drawing holds A and B and A.performDraw() throws, B is not drawn today and the thread is gone. With the change, A is logged and passed to removeHolder, B is drawn in the same pass, and A's context is released on a later pass of the same thread, which is where the release belongs.

I considered catching the exception and leaving the failing holder registered. The trouble is that handleFlags decides whether a holder is due, and a holder whose draw fails halfway may well still be due on the next pass. It would then fail again at once, fill the log and keep the shared thread busy. Dropping the holder bounds the damage to one log entry per failing step, and addHolder can still bring it back. A separate thread per holder would also isolate failures, but it would abandon the design of this object.

The handleFlags loop needs more care than the other two, because it runs under lock while walking holders itself. Calling removeHolder there would change the list during the iteration and risk a ConcurrentModificationException, so I walk it with an explicit iterator and unregister the failing holder through iterator.remove(), then add it to removed directly. Copying the list on every pass would also work, but it would allocate on each round of a render loop for the sake of a rare failure.

That path has a second trap. If the only registered holder throws in handleFlags, drawing stays empty and the code would go on to lock.wait() with a release pending that nobody will notify about. A check that removed is not empty therefore goes before the wait and restarts the inner loop, which picks up the release. If another holder is due in the same pass, the existing break is taken first, and the dropped holder waits until that draw is done.

I catch RuntimeException and not Throwable. A failed GL or EGL call is probably reported as a RuntimeException, and that is a problem of one holder. An OutOfMemoryError or an InterruptedException from lock.wait() concerns the whole thread, so carrying on as if one holder had misbehaved would be wrong. Those still propagate, but guardedRun now logs the exception with the number of registered holders and rethrows the same object. With two holders registered, the message ends in 2.

The log line for a holder is built in one small helper, so the three steps read alike and the stack trace is always attached. It uses Log.e without any of the LOG_ flags, because a lost holder is not tracing output. The holder appears through its string form, which is probably enough to tell two instances apart.

The visible consequence for the rest of the program is that a RuntimeException from a holder no longer reaches the thread's uncaught exception handler. GLStateHolder registers and unregisters itself with addHolder and removeHolder, so it may still regard itself as registered after being dropped. If it later calls removeHolder, that does no harm. Whether it also keeps a registration flag that would stop it from calling addHolder again still has to be checked. The opening comment gains a sentence on the new rule, since it describes the life of the thread.

Tests should pin down the isolation for each step. One holder throws in performDraw while a second one is due: the second is drawn, and the first gets exactly one releaseContext call. A throwing releaseContext must not stop the next release in the list. A lone holder that throws in handleFlags must be released without any further addHolder or removeHolder call, which guards the check before the wait. Finally, an Error thrown from performDraw must still end the thread and reach its uncaught exception handler.

@@ -2,7 +2,8 @@
  * Runs one background thread that serves every registered GLStateHolder. addHolder and
  * removeHolder change the shared lists under lock and notify it. The thread loop then wakes,
  * releases the contexts of removed holders, and draws the holders that are due. The thread starts
- * on the first addHolder and ends once no holders remain and none await release.
+ * on the first addHolder and ends once no holders remain and none await release. A holder that
+ * throws a RuntimeException is logged, unregistered and released; the others are still served.
  */
 package com.tencent.xcast
 
@@ -65,12 +66,24 @@
         return Thread.currentThread() === thread
     }
 
+    /**
+     * Logged regardless of the LOG flags, because the holder is out of service afterwards.
+     */
+    private fun logHolderFailure(step: String, holder: GLStateHolder, e: RuntimeException) {
+        Log.e(TAG, "$step failed, holder is dropped: $holder", e)
+    }
+
     private fun guardedRun() {
         if (LOG_THREADS) {
             Log.i(TAG, "start.tid.${Thread.currentThread().id}")
         }
         try {
             run()
+        } catch (e: Throwable) {
+            // Failures of a single holder are handled in run, so this one concerns the thread.
+            val unserved = synchronized(lock) { holders.size }
+            Log.e(TAG, "GL thread ends on an error, registered holders left unserved: $unserved", e)
+            throw e
         } finally {
             synchronized(lock) {
                 // If run's exit already cleared thread and addHolder has since started another,
@@ -110,15 +123,28 @@
                         lock.notifyAll()
                         return
                     }
-                    for (holder in holders) {
+                    val iterator = holders.iterator()
+                    while (iterator.hasNext()) {
+                        val holder = iterator.next()
                         // A holder is drawn this pass only when handleFlags returns false, and
                         // handleFlags is called while lock is held.
-                        if (!holder.handleFlags()) {
-                            drawing.add(holder)
+                        try {
+                            if (!holder.handleFlags()) {
+                                drawing.add(holder)
+                            }
+                        } catch (e: RuntimeException) {
+                            logHolderFailure("handleFlags", holder, e)
+                            // removeHolder would change the list during this iteration.
+                            iterator.remove()
+                            removed.add(holder)
                         }
                     }
                     if (drawing.isNotEmpty()) {
                         break
+                    }
+                    // A holder dropped just now awaits release, and nobody will notify for it.
+                    if (removed.isNotEmpty()) {
+                        continue
                     }
                     // Gives up lock until addHolder or removeHolder notifies, then checks
                     // everything again.
@@ -128,10 +154,21 @@
             // Release and draw run outside lock, so other threads can add or remove holders in the
             // meantime.
             for (holder in releasing) {
-                holder.releaseContext()
+                try {
+                    holder.releaseContext()
+                } catch (e: RuntimeException) {
+                    // The holder is already unregistered, so only the log entry is left to do.
+                    logHolderFailure("releaseContext", holder, e)
+                }
             }
             for (holder in drawing) {
-                holder.performDraw()
+                try {
+                    holder.performDraw()
+                } catch (e: RuntimeException) {
+                    logHolderFailure("performDraw", holder, e)
+                    // Does nothing if another thread has removed the holder in the meantime.
+                    removeHolder(holder)
+                }
             }
         }
     }
